When the payment details load successfully but give nothing usable for the payment method the user picked, the Phonepe screen says nothing. The progress dialog just closes. An empty payment_details list leaves the phone field untouched. A blank number, or one the server sent as JSON null, is copied into the field as is.

The user should get a short message that no number is saved for the selected payment method, so they know to enter one. Nothing else should change: the phone field, the stored preference, and how errors and false statuses are handled stay as they are.

Today the success path works like this. When status is "true", the callback walks payment_details. For each entry it copies paytm_number, google_pay_number and phone_pay_number into mobileNumber, googlePayNumber and phonePeNumber, and saves the PhonePe number under "phonepenumber". It then puts one of the three into the phone field through a null-safe comparison of upiType against "1" and "2". Only the last entry's values survive.

Nothing checks what ends up in the field. If the array is empty, the loop never runs: the dialog has already been dismissed and the screen just sits there. If the matching number is an empty string, the field is cleared without a word. If the server sent JSON null, getString hands back the text "null", and that lands in the field. In none of these cases does the user learn that there is simply no number saved for the chosen method.

I want one toast in exactly those cases, and only after a reply with a true status. The false-status branch keeps its snackbar with the server's "msg". The HTTP-error branch and onFailure keep their toasts. A toast fits best because every locally worded message in this callback is already a toast with duration 0. AppUtils.showSnackbar, as it is called here, reads its text from a key of the reply object, so it is built for server-supplied messages. Faking a JSON object just to feed it a local string would be awkward.

I also have to decide where the check runs. Putting it inside the loop would raise one toast per entry when there are several entries, even though only the last entry matters. So the loop keeps its per-entry behaviour, and a local selectedNumber, declared before the loop and starting as null, remembers the number that was last put into the field. After the loop, one check decides whether to show the message. Because selectedNumber stays null when the array is empty, the empty case needs no separate branch.

The if/else that picks the number moves into a small private method, numberForUpiType(). It returns mobileNumber for "1", googlePayNumber for "2", and phonePeNumber otherwise, using the same kotlin.text.StringsKt.equals calls with ignoreCase false. The loop sets the field to that return value. This is the same value the old branches passed to setText, because the fields were assigned just before. That keeps the choice in one place instead of having the loop and the new check each compare upiType. I deliberately leave the field text alone: a blank or "null" number still goes into the field exactly as today, because the task asks only for a message, not a different field value.

The test for "missing" lives in a static helper, isMissingNumber. It returns true for null, for text that is empty after trimming, and for the exact text "null". The last case is there because a JSON null probably reaches us as that literal string through getString. The comparison is case-sensitive, matching how strictly the status test is written. A real number such as "9876543210" is never treated as missing. The message text sits in a private constant next to the activity field and avoids naming any particular payment app. The screen's caller only constructs the callback with the activity and enqueues it, so nothing it relies on changes.

Two example inputs. Take upiType "2" and a reply with status "true" and one entry whose google_pay_number is "". Today the three fields and the preference are set, the phone field becomes empty, and nothing else happens. With the change, the same happens and then the toast appears. Now take upiType "1" and an entry with paytm_number "9876543210". Today and afterwards, the field shows 9876543210 and no toast appears. A reply with status "true" and an empty payment_details array leaves everything as it was in both versions, but now also shows the toast.

A reply with several entries behaves as before in the field, and the check looks only at the last one. So an early entry with a blank number followed by a good one raises no toast, which matches what the user finally sees. A missing key in some entry still makes getString throw inside the loop. That exception goes to the catch and is rethrown through sneakyThrow before the check runs, so no toast appears in that case. I add a line to the catch comment saying so, and I extend the comment above the loop to say that an empty array leaves selectedNumber null so the user gets the message.

The file's header comment describes the success path in detail, so it needs a sentence about the new toast. Otherwise it would describe a callback that never tells the user anything on success. The ordering it describes stays true: the dialog is still dismissed right after the status is logged and before the status is compared.

There are other ways to handle this, and I am rejecting them. Clearing or rewriting the saved "phonepenumber" preference when the number is missing would change stored data that other screens probably read, so it stays out. Skipping setText for missing numbers would change what the field shows today. Moving all the field assignments after the loop would change what earlier entries leave behind when a later entry throws. None of that is needed for the message.

A test should pin down four cases, each with status "true": an empty payment_details array raises the toast, and so do a selected number of "", one of only spaces, and one of exactly "null". A real number for each of upiType "1", "2" and some other value raises no toast and fills the field as before. It should also confirm that a false status still goes only to the snackbar, and that an entry with a missing key still throws without a toast.

@@ -2,8 +2,10 @@
  * Loads the user's payment details for the Phonepe screen. From each entry it copies the paytm,
  * Google Pay and PhonePe numbers into the activity's fields and saves the PhonePe number under
  * "phonepenumber" in "MyPrf". It then fills the phone field with the number that matches the
- * activity's upiType. The progress dialog closes once a reply parses, before the status is read. A
- * false status shows the server's "msg", while HTTP errors and failures show a toast.
+ * activity's upiType. When the reply holds no entries, or the selected number is blank or "null",
+ * a toast tells the user that no number is saved for the chosen payment method. The progress
+ * dialog closes once a reply parses, before the status is read. A false status shows the server's
+ * "msg", while HTTP errors and failures show a toast.
  */
 package app.callbacks;
 
@@ -26,6 +28,10 @@
 public final class PhonepeDetailsCallback implements Callback<JsonObject> {
     public final Phonepe activity;
 
+    // Shown after a successful reply when the selected payment method has no usable number.
+    private static final String NO_SAVED_NUMBER_MESSAGE =
+            "No number is saved for the selected payment method yet. Please enter it to continue.";
+
     public PhonepeDetailsCallback(Phonepe phonepe) {
         this.activity = phonepe;
     }
@@ -45,7 +51,9 @@
                     int length = jsonArray.length();
                     // Each entry overwrites the three fields, the preference and the phone text,
                     // so only the last entry's values stay. An empty array leaves all of them as
-                    // they were.
+                    // they were, and selectedNumber then stays null so the user is told that no
+                    // number is saved.
+                    String selectedNumber = null;
                     for (int i = 0; i < length; i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         // These fields are not kept, but each one must be present.
@@ -64,14 +72,12 @@
                         edit.putString("phonepenumber", item.getString("phone_pay_number"));
                         edit.apply();
                         edit.commit();
-                        // Null-safe comparison of the selected payment type.
-                        if (kotlin.text.StringsKt.equals(this.activity.upiType, "1", false)) {
-                            this.activity.getPhoneEdit().setText(this.activity.mobileNumber);
-                        } else if (kotlin.text.StringsKt.equals(this.activity.upiType, "2", false)) {
-                            this.activity.getPhoneEdit().setText(this.activity.googlePayNumber);
-                        } else {
-                            this.activity.getPhoneEdit().setText(this.activity.phonePeNumber);
-                        }
+                        selectedNumber = numberForUpiType();
+                        this.activity.getPhoneEdit().setText(selectedNumber);
+                    }
+                    // Only the last entry decides, matching the text left in the phone field.
+                    if (isMissingNumber(selectedNumber)) {
+                        Toast.makeText(this.activity, NO_SAVED_NUMBER_MESSAGE, 0).show();
                     }
                 } else {
                     // The dialog was already dismissed above, so this branch only shows the
@@ -89,6 +95,7 @@
             }
         } catch (Throwable thrown) {
             // A missing key in an entry stops the loop here, and earlier entries stay applied.
+            // The missing-number toast is not shown in that case.
             throw sneakyThrow(thrown);
         }
     }
@@ -99,6 +106,28 @@
         Toast.makeText(this.activity, t.getMessage(), 0).show();
     }
 
+    // Picks the saved number that matches the activity's upiType: "1" selects mobileNumber,
+    // "2" selects googlePayNumber and anything else, null included, selects phonePeNumber.
+    // The comparisons are null-safe and case-sensitive.
+    private String numberForUpiType() {
+        if (kotlin.text.StringsKt.equals(this.activity.upiType, "1", false)) {
+            return this.activity.mobileNumber;
+        } else if (kotlin.text.StringsKt.equals(this.activity.upiType, "2", false)) {
+            return this.activity.googlePayNumber;
+        }
+        return this.activity.phonePeNumber;
+    }
+
+    // A number counts as missing when there was no entry at all, when it is blank, or when the
+    // server sent JSON null, which getString turns into the text "null".
+    private static boolean isMissingNumber(String number) {
+        if (number == null) {
+            return true;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
